On the consumer list, swiping a row and tapping its action unbinds that consumer at once. There is no confirmation, so a stray tap removes a binding, and the user then has to go through the add screen again to restore it. The unbind action should first ask the user to confirm, naming the consumer concerned. Nothing should be sent until the user agrees, and cancelling should change nothing.

Right now the right-item listener on the adapter calls unbindCons with the trimmed consumer number of the tapped position, as soon as the swipe action is tapped. That call posts delBindConsInfo.do with request code 2. On a 0000 reply the screen shows "用户解绑成功", sets pendingBroadcast and reloads the list, and that reload sends the three change broadcasts to other screens. So one tap on a half-revealed row is enough to change the server state, rewrite the default keys in preferences if that consumer was the only one, and notify the rest of the app. For something this destructive on a swipe gesture, the missing confirmation is the obvious gap.

I want a plain AlertDialog built on mContext, because the screen already uses stock platform widgets such as the centered Toast, and a dialog needs no new layout. The message names the consumer by name and number, or by number alone when the name is empty. A user with several bound consumers then knows which one they are about to drop. The positive button runs the unbind, and the negative button has no listener, so it just closes the dialog. A custom confirmation view inside the swipe row would also work, but it would mean touching the adapter and its layout, which is far more than this needs.

I read the consumer number into a final local when the action is tapped, not when the dialog is confirmed. While the dialog is open, a list reply from onResume or onActivityResult can still arrive and replace consList with a new list. Looking up consList.get(position) at confirm time could then unbind whichever consumer now sits at that index. Capturing the number first keeps the confirmation tied to the row the user actually saw. The rest of the flow is untouched: request code 2, the toast, pendingBroadcast and the reload. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The comment above the listener also changes, because it currently says the tap unbinds directly.

As an example, take a list whose second entry has consumer number "0101" and name "张三". Today, tapping that row's swipe action sends delBindConsInfo.do with consNo 0101 straight away. With the change, it shows "确定要解绑 张三（0101） 吗？". Only "解绑" sends the same request with consNo 0101, and "取消" sends nothing. If the name were empty, the message would read "确定要解绑 0101 吗？".

A test should check that tapping the action alone issues no request with code 2. It should check that confirming issues exactly one request carrying the number captured at tap time, even if consList has been replaced in between. It should also check that cancelling leaves the list, the preferences and pendingBroadcast as they were. After a cancel the row probably stays swiped open, which is acceptable.

@@ -11,7 +11,9 @@
 package com.welbera.payelectricitycard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -160,12 +162,27 @@
                 // The adapter gets the stored default number, which is read before the loop below
                 // may replace it from this reply.
                 consAdapter = new ConsAdapter(this, consList,sharedPrefs.getString("defconsno", ""),consListView.getRightViewWidth());
-                // Swiping a row and tapping its action unbinds that row's consumer by its trimmed
-                // number.
+                // Swiping a row and tapping its action asks for confirmation first; only a
+                // confirmed choice unbinds that row's consumer by its trimmed number. The number
+                // is taken at tap time so a list reload while the dialog is open cannot change it.
                 consAdapter.setOnRightItemClickListener(new ConsAdapter.onRightItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        unbindCons(consList.get(position).getConsNo().toString().trim());
+                        ConsData d = consList.get(position);
+                        final String consNo = d.getConsNo().toString().trim();
+                        String consName = d.getConsName().toString().trim();
+                        String label = consName.equals("") ? consNo : consName + "（" + consNo + "）";
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("解绑用户")
+                                .setMessage("确定要解绑 " + label + " 吗？")
+                                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unbindCons(consNo);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
